Events sent through the shared event bus reach every registered screen at once, even screens that are paused or stopped behind another one. A screen that reloads lists or redraws views in its refresh handler therefore does that work while nobody can see it, and it may touch UI that is not in a usable state. Screens should be able to choose to hold such events while they are in the background and get them, in arrival order, when they come back to the front. Screens that do not choose this must behave exactly as they do today.

The base activity subscribes every screen to EventBus in init and unsubscribes it in finish() and onDestroy(). The single subscriber method, onEventBusRefresh, runs with ThreadMode.MAIN and hands each MessageEvent straight to onEventRefreshData, which subclasses override. Nothing in that path looks at the lifecycle. The activity is registered from init, which subclasses call inside onCreate, until it finishes or is destroyed. Over that whole span every posted MessageEvent runs the subclass handler at once, whether the activity is resumed, paused or stopped.

That matters because of how events are used. One screen posts MessageEvent("ConsultDiagnoseEvaluateSubmitSuccess") from sendEventMessage while it is on top, and the screens it was opened from are paused underneath it. They run their refresh handlers right then. A refresh that starts a network call, rebuilds an adapter or opens a dialog is done for a screen the user cannot see. If the user never returns to it, that work is wasted. If several events arrive in a row, the screen refreshes several times before anyone looks. There is also no point after onResume where a screen can say that it is back and wants to catch up now.

What I want is for a screen to opt in to holding events while it is not resumed, and to receive the held events in their original order as soon as it resumes. Screens that do not opt in must keep receiving events immediately. Many screens rely on today's timing, some probably refresh state that the next screen reads, and I do not want to change any of them silently. So the default stays immediate delivery, and the hold sits behind a protected hook that returns false unless a subclass overrides it.

I considered two other ways that the code itself suggests. The first is to register with EventBus in onResume and unregister in onPause. That loses events outright: a screen behind another one would never hear about "ConsultDiagnoseEvaluateSubmitSuccess" at all, which defeats the point of posting it. It would also fight with the existing pairing, where init registers once and finish()/onDestroy() unregister, and the comment on init already warns that registering twice throws. The second is to change the ThreadMode on the subscriber. No thread mode knows about the activity's lifecycle, so that only moves the problem to another thread. Keeping the registration as it is and gating delivery inside onEventBusRefresh leaves the bus contract alone and puts the decision where the lifecycle is known.

The state I need is small: a flag that is true between onResume and onPause, and a deque of held events, oldest first. onEventBusRefresh checks the hook and the flag. If the screen holds events and is not resumed, the event goes to the back of the deque and the method returns. Otherwise it calls onEventRefreshData as before. onResume sets the flag after its existing work and then delivers whatever is held. onPause clears the flag right after super.onPause(). The flag starts false, so for a screen that opts in, events posted between init and the first onResume are held and delivered at the first resume. That is exactly when the screen can first show their effect.

Ordering inside the delivery loop needs care. A handler running on the main thread may itself call sendEventMessage, and ThreadMode.MAIN delivers a post made on the main thread synchronously, so the new event comes back into onEventBusRefresh in the middle of the loop. If it were delivered straight away, it would overtake older events that are still held. To keep arrival order I keep a second flag that is set while held events are being delivered. While it is set, new events for an opted-in screen are also appended to the deque, and the loop keeps polling until the deque is empty. The same flag also makes the delivery method return early if it is ever entered again, so it can never run nested.

The loop stops early in two cases. If a handler finishes the activity, isFinishing() becomes true, and delivering the rest to a closing screen would only repeat the work I want to avoid. If the activity is no longer marked resumed, the rest waits for the next resume. Events left over when the screen finishes are of no use, so finish() and onDestroy() both clear the deque. finish() does it right after super.finish(), before its existing unregister, and onDestroy() does it before its isRegistered check. Clearing twice is harmless. I also expose that clearing as a protected method, so a screen that reloads everything in onResume anyway can throw the backlog away instead of replaying it.

A held queue with no limit could grow without bound for a screen that stays in the background for a long time while something posts repeatedly. I cap it at MAX_PENDING_EVENTS, which I set to 32. When the deque already holds 32 events and another arrives, the oldest is polled off the front and a line goes to LogUtils.e in the file's usual two-string form. Then the new one is appended. Dropping the oldest fits the refresh semantics, because later events describe the newer state. I do not try to merge duplicate events: MessageEvent is defined elsewhere, and I do not want to depend on how it compares two events.

Here are two concrete cases. Take a screen that does not override the hook, paused while another screen posts MessageEvent("ConsultDiagnoseEvaluateSubmitSuccess"). Today its onEventRefreshData runs at that moment. Afterwards the hook returns false, the condition in onEventBusRefresh is false, and onEventRefreshData runs at that same moment, so nothing changes. Now take a screen that returns true from the hook. While it is paused, the same event goes into the deque and onEventRefreshData does not run. When the user comes back, onResume sets the flag and delivers it, so the handler runs once, after super.onResume() and the existing context reset and log line. With 33 posts while paused, the first is dropped, one log line is written, and posts 2 through 33 are delivered in order on resume.

Some subclasses override onEventBusRefresh itself rather than onEventRefreshData. For those the override bypasses the new check entirely, and it probably still reaches onEventRefreshData through its own logic or not at all. In both cases they behave exactly as before unless they also override the hook. Nothing in the subscription changes either: the annotated method keeps its name, signature and thread mode, so EventBus finds the same subscriber as before.

Subclasses that override onResume and call super.onResume() first will see held events delivered before their own resume code runs. That seems the right order, because the screen catches up before it does anything more. It does mean a screen that opts in should not count on its own onResume code having run when the handler fires. The comment on the hook says when held events are delivered, so whoever opts in can judge this.

The comment at the top of the class describes how MessageEvents reach onEventRefreshData. It stays true for the default, but it should now mention the opt-in hold, so I extend it. The comment in finish() about isRegistered remains accurate, because the unregister calls stay exactly as they are. No imports are needed beyond ArrayDeque and Deque from java.util, and I put them after the EventBus imports.

A test should pin down several things. With the hook left at its default, a post made while the activity is paused reaches onEventRefreshData immediately. With the hook returning true, a post made while paused is not delivered until onResume, and several posts come out in the order they were made. An event posted from inside a handler during delivery arrives after the events that were already held. Past 32 held events the oldest is dropped. Finishing the activity while events are held delivers none of them.

@@ -3,8 +3,9 @@
  * reports -1. Subclasses call init(activity, layout) from their own onCreate: it sets the content
  * view, builds the loading dialog, runs initView, initData and initClick in that order, and then
  * registers with EventBus. MessageEvents arrive on the main thread and go to onEventRefreshData,
- * which subclasses override. The class also ignores requested orientations and pins the font scale
- * to 1.
+ * which subclasses override. A subclass may opt in to holding events that arrive while it is not
+ * resumed; those are kept in arrival order and delivered when it resumes. The class also ignores
+ * requested orientations and pins the font scale to 1.
  */
 package com.landelia.android.base;
 
@@ -30,12 +31,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     public Activity activity;
     public Context context;
     public LoadingForCommonDialog loadingDialog;
     protected LayoutInflater layoutInflater;
+
+    // Upper bound on held events; once reached, the oldest held event is dropped for each new one.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events received while held, oldest first. Only filled when holdEventsWhileInBackground() is true.
+    private final Deque<MessageEvent> pendingEvents = new ArrayDeque<>();
+    // True between onResume and onPause.
+    private boolean eventReceiverResumed;
+    // True while held events are being delivered, so events posted by a handler queue behind them.
+    private boolean deliveringPendingEvents;
 
 
     @Override
@@ -90,7 +104,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefresh(MessageEvent messageEvent) {
+        if (holdEventsWhileInBackground() && (!eventReceiverResumed || deliveringPendingEvents)) {
+            holdEvent(messageEvent);
+            return;
+        }
         onEventRefreshData(messageEvent);
+    }
+
+    /**
+     * Override to return true when this screen should not refresh while it is in the background.
+     * Events that arrive before onResume or after onPause are then held and delivered, in arrival
+     * order, the next time the activity resumes (after super.onResume() has run). The default keeps
+     * immediate delivery.
+     */
+    protected boolean holdEventsWhileInBackground() {
+        return false;
+    }
+
+    /**
+     * Drops every held event without delivering it, for instance when the screen reloads
+     * everything on resume anyway.
+     */
+    protected void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void holdEvent(MessageEvent messageEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            LogUtils.e("pendingEvents", "dropped oldest held event, limit " + MAX_PENDING_EVENTS);
+        }
+        pendingEvents.addLast(messageEvent);
+    }
+
+    private void deliverPendingEvents() {
+        if (deliveringPendingEvents) {
+            return;
+        }
+        deliveringPendingEvents = true;
+        try {
+            // Stops as soon as a handler pauses or finishes the activity; whatever remains stays
+            // held for the next resume or is discarded by finish() and onDestroy().
+            while (eventReceiverResumed && !isFinishing() && !pendingEvents.isEmpty()) {
+                onEventRefreshData(pendingEvents.pollFirst());
+            }
+        } finally {
+            deliveringPendingEvents = false;
+        }
     }
 
     public void sendEventMessage(MessageEvent messageEvent) {
@@ -112,11 +172,14 @@
         // Each resume points context at this instance again.
         context = this;
         LogUtils.e("onResume", "onResume");
+        eventReceiverResumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        eventReceiverResumed = false;
         LogUtils.e("onPause", "onPause");
     }
 
@@ -129,6 +192,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Held events are meant for a screen that is going away, so they are dropped unseen.
+        discardPendingEvents();
         // onDestroy checks isRegistered before unregistering, so reaching both finish() and
         // onDestroy does not unregister twice.
         EventBus.getDefault().unregister(this);
@@ -136,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        discardPendingEvents();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
